The login store keeps one row per open id, but the only ways to reach those rows are reading the newest login and wiping every login at once. An app that remembers several accounts cannot read a particular account's saved tokens, list which accounts are stored, or forget one account (and its cached person info) without losing the rest. Also, when two accounts are saved within the same second, which one counts as "last login" is left undefined. Per-account read, list and delete should exist, and the newest-first order should be deterministic.

Today the login table is keyed by open_id, so it already holds one row per account that ever logged in on this platform. Every save goes through insertWithOnConflict with CONFLICT_REPLACE, and nothing removes a single row. But the public surface only exposes two operations on that table. readLastLogin sorts by "update_timestamp DESC" with a limit of "1" and fills the given UserLoginRet from whatever row comes out first. clearLogin calls db.delete(LOGIN_TABLE, null, null) and drops everything. The data for a multi-account flow is stored, but there is no way to use it.

The person table has the same gap on the removal side: savePerson and readPerson exist, but nothing ever deletes a row. Forgetting an account means its nickname and pictures stay cached forever, keyed by an open id the app no longer tracks.

The second weakness is one the file itself admits. saveLogin divides System.currentTimeMillis() by 1000, and the comment there says that two users saved in the same second get the same update_timestamp and that the query in readLastLogin "does not fix which of them it returns". For a "last login wins" store that is a real ambiguity: a quick account switch, where one user's record is saved and then another's within the same second, can bring back the wrong account on the next start.

I want to keep the stored format exactly as it is. The timestamp stays in seconds, since saved rows already hold second values and callers read update_timestamp back into the record. Changing it to milliseconds would mix units across existing rows. The tie can be broken without touching the schema. The table's primary key is a TEXT column, not an INTEGER PRIMARY KEY, so SQLite keeps an implicit rowid. A CONFLICT_REPLACE insert deletes the old row and inserts a new one whose rowid is, in practice, one above the largest in the table. The row saved most recently therefore also has the largest rowid. Ordering by "update_timestamp DESC, rowid DESC" keeps the current behaviour whenever timestamps differ and picks the later save when they tie. I will put that order in one constant so every login query uses the same rule.

For per-account reading, the natural approach is to reuse readLastLogin's body rather than copy it. Its filling logic (ret and flag set to 0, the shared fields copied across, the full ContentValues returned so the caller can pick out its platform's token columns) is exactly what a per-account read needs. So the try-with-resources query moves into a private helper that takes a selection and selection args. readLastLogin calls it with no selection. A new readLogin(openId, ret) calls it with "open_id = ?". Because open_id is the primary key, the limit of "1" and the ordering are harmless there. The contract stays the same as readLastLogin's: on no match, ret is untouched and null comes back. The comment that said "An empty table returns null" becomes false once a selection can filter rows out, so it has to say "no matching row" instead.

Listing accounts needs only the open_id column, in the same newest-first order. A method returning a List<String> is the simplest shape. It queries just that column, walks the cursor with moveToNext, which starts before the first row, and returns an empty list when nothing is stored, never null. That matches how an account picker would use it. It needs imports for ArrayList and List from java.util, which is the standard library.

Forgetting one account gets deleteLogin(openId), which deletes by "open_id = ?" and returns whether a row went away. Since open_id is the primary key the count is 0 or 1, so a boolean says more than clearLogin's int. I deliberately keep it from touching the person table. savePerson and readPerson are independent of the login rows today, and a caller might want to keep the cached profile for display. A separate deletePerson(openId), with the same shape, lets the caller drop both when it truly forgets the account.

Another design the code suggests is a single "forget" method that deletes from both tables in one transaction. I prefer two small methods that mirror the existing save and read pairs per table. Each stays one statement, and the caller composes them. The only thing lost is atomicity across two independent caches, which does not matter here, since a leftover person row is harmless and readPerson already handles absence by returning null.

A worked example under the present code: account A is saved at 1700000000 and gets rowid 1, then account B is saved in the same second and gets rowid 2. Both rows have update_timestamp 1700000000, and readLastLogin may return either A or B depending on how SQLite happens to scan. Under the new order it returns B. listLoginOpenIds gives B then A. If A is saved again at 1700000001, its old row is replaced, the new one gets rowid 3, and the list becomes A then B. deleteLogin("B") returns true and leaves only A. A second deleteLogin("B") returns false. readLogin("B", ret) then returns null and leaves ret as it was.

As for edge cases, an empty table still makes readLastLogin return null before ret is touched, and listLoginOpenIds returns an empty list. Passing a null openId to readLogin, deleteLogin or deletePerson hands a null bind argument to SQLite, which Android rejects with an IllegalArgumentException. readPerson already behaves that way today, so the new methods stay consistent with it rather than adding a guard. The rowid tie-break relies on SQLite choosing max(rowid)+1. That only stops being true once the rowid reaches its 64-bit maximum, which a one-row-per-account table will not reach.

Nothing callers do today changes in any way they would rely on. The guest and QQ table models build their stores with new UserDatabase(name, tokenColumns) and keep calling saveLogin, readLastLogin and clearLogin with the same signatures and results. The only observable difference is that readLastLogin now returns the later-saved row on a same-second tie, where before the choice was undefined. The schema, the version number and the stored values are untouched, so existing database files keep working without an upgrade path.

Some comments have to follow the code. The file header gains a sentence about per-account reads, listing and deletes, and about the tie-break. The saveLogin comment that says readLastLogin does not fix which row it returns becomes false, so it now explains the rowid fallback. The new constant carries a short explanation of why the rowid is a valid proxy for save order.

A test should pin down the same-second case directly. Save two different open ids with no delay between them and assert that readLastLogin and the head of listLoginOpenIds are the second one. Then re-save the first and assert the order flips. It should check that readLogin fills ret with ret and flag 0 and the stored pf, and returns the token columns. It should check that readLogin for an unknown id returns null and leaves ret's fields alone. deleteLogin should return true then false and leave other rows in place, and deletePerson should make readPerson return null for that id only.

@@ -2,8 +2,11 @@
  * Keeps one platform's login state across app restarts in an SQLite file named by the caller. The
  * login table has one row per open id: the shared columns, the platform's own token columns placed
  * into its schema, and a timestamp in seconds. readLastLogin picks the row with the largest
- * timestamp, so the last saved login wins. The person table caches user info by open id. Each
- * method opens the database and closes it through try-with-resources before returning.
+ * timestamp, and among rows saved in the same second the one saved last, so the last saved login
+ * wins. Each stored login can also be read, listed or deleted by its open id, so an app can switch
+ * between accounts or forget one without clearing the rest. The person table caches user info by
+ * open id, and its rows can be deleted one by one as well. Each method opens the database and
+ * closes it through try-with-resources before returning.
  */
 package com.tencent.ysdk.shell.module.user.impl;
 
@@ -17,6 +20,9 @@
 import com.tencent.ysdk.module.user.UserLoginRet;
 import com.tencent.ysdk.shell.framework.YSDKSystem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A platform's SQLite database: its login records by open id (the common fields of UserLoginRet
  * plus the platform's token columns) and the person infos its user info queries gave.
@@ -25,6 +31,13 @@
 
     private static final String LOGIN_TABLE = "login";
     private static final String PERSON_TABLE = "person";
+
+    /**
+     * Login order, newest first. Rows saved within the same second tie on update_timestamp; the
+     * implicit rowid breaks the tie, since the replacing insert of saveLogin gives the saved row a
+     * rowid above that of every other row in the table.
+     */
+    private static final String NEWEST_FIRST = "update_timestamp DESC, rowid DESC";
 
     /**
      * Column definitions placed word for word into the CREATE TABLE text, so they must be valid
@@ -67,8 +80,8 @@
      */
     public boolean saveLogin(UserLoginRet ret, ContentValues tokens) {
         // Milliseconds are divided down to whole seconds, e.g. 5999 ms becomes 5. Two different
-        // users saved within the same second get the same value, and the query in readLastLogin
-        // does not fix which of them it returns.
+        // users saved within the same second get the same value; the login queries then fall back
+        // to the rowid, so the one saved later still comes first.
         ret.update_timestamp = System.currentTimeMillis() / 1000;
         // Starts from a copy of the tokens, so the shared fields put after it overwrite any token
         // entry with the same key, and the caller's values are not changed.
@@ -93,10 +106,40 @@
      * record ret stays as it is and null is returned.
      */
     public ContentValues readLastLogin(UserLoginRet ret) {
+        return queryLogin(null, null, ret);
+    }
+
+    /**
+     * Fills ret from openId's record, as a success, and returns that record's columns; with no
+     * record for openId ret stays as it is and null is returned.
+     */
+    public ContentValues readLogin(String openId, UserLoginRet ret) {
+        // open_id is the primary key, so at most one row matches.
+        return queryLogin("open_id = ?", new String[]{openId}, ret);
+    }
+
+    /**
+     * The open ids of all stored logins, newest first; empty when there are none.
+     */
+    public List<String> listLoginOpenIds() {
+        List<String> openIds = new ArrayList<>();
+        try (SQLiteDatabase db = getReadableDatabase();
+             Cursor cursor = db.query(LOGIN_TABLE, new String[]{"open_id"}, null, null, null, null, NEWEST_FIRST)) {
+            while (cursor.moveToNext()) {
+                openIds.add(cursor.getString(0));
+            }
+        }
+        return openIds;
+    }
+
+    /**
+     * The newest record matching selection, copied into ret as readLastLogin describes, or null.
+     */
+    private ContentValues queryLogin(String selection, String[] selectionArgs, UserLoginRet ret) {
         // Sorted newest first with a limit of 1, so at most one row is read.
         try (SQLiteDatabase db = getReadableDatabase();
-             Cursor cursor = db.query(LOGIN_TABLE, null, null, null, null, null, "update_timestamp DESC", "1")) {
-            // An empty table returns null before ret is touched.
+             Cursor cursor = db.query(LOGIN_TABLE, null, selection, selectionArgs, null, null, NEWEST_FIRST, "1")) {
+            // No matching row returns null before ret is touched.
             if (!cursor.moveToFirst()) {
                 return null;
             }
@@ -129,6 +172,17 @@
             // A null where clause deletes every row, and the count is returned, e.g. 3 for three
             // records.
             return db.delete(LOGIN_TABLE, null, null);
+        }
+    }
+
+    /**
+     * Deletes openId's login record, leaving the other records and the person table as they are,
+     * and returns whether there was one.
+     */
+    public boolean deleteLogin(String openId) {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            // open_id is the primary key, so the count is 0 or 1.
+            return db.delete(LOGIN_TABLE, "open_id = ?", new String[]{openId}) > 0;
         }
     }
 
@@ -179,4 +233,14 @@
             return info;
         }
     }
+
+    /**
+     * Deletes the stored info of openId, leaving its login record as it is, and returns whether
+     * there was one.
+     */
+    public boolean deletePerson(String openId) {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            return db.delete(PERSON_TABLE, "open_id = ?", new String[]{openId}) > 0;
+        }
+    }
 }
